The validity line on a coupon row can mislead. A range that crosses a year boundary is shown as month and day only, so a coupon running from one March to the next looks like a single day. When an end is missing or a date cannot be read, the line is never set, and a reused row keeps the previous coupon's dates.

Every row should state its own coupon's period. Show full dates when the years differ, the start date marked as a beginning when there is no end, and the values as received when they cannot be read. Equal dates and ranges within one year must look as they do today.

The validity line is written to tv_date in one of two ways. If startTime and endTime are equal strings, the row shows that string after the label. Otherwise both are parsed as yyyy-MM-dd and printed with an MM-dd format, joined by 至. The whole second path sits in a try whose catch takes any Exception and does nothing.

Two separate faults follow from that. The first is in the output format: it drops the year without asking whether the year matters. For a coupon from 2023-12-20 to 2024-01-10 the row reads 使用时间：12-20至01-10, which a reader has to puzzle out. For 2023-03-01 to 2024-03-01 it reads 使用时间：03-01至03-01, which is simply wrong to the eye: a year of validity appears as one day.

The second fault is the empty catch. The only setText for tv_date on that path is the last statement inside the try, so any parse failure means the view is not touched at all. List rows are recycled, so an untouched view holds whatever the previous coupon put there. An endTime that is empty, null, or written as 2024/05/31 therefore leaves another coupon's dates under this coupon's name. That is worse than a blank, because nothing about the row looks broken.

I want the text to be computed first and set once, unconditionally. The natural shape is a method that takes the two strings and always returns something to show, with convert prefixing the label and assigning it. Once every path returns a value, no path can skip the view, and the recycling problem goes away without clearing the view beforehand. Blanking tv_date in the catch would be a smaller step, but it would hide information that the coupon does carry.

For the format I keep MM-dd when both ends fall in the same year and use yyyy-MM-dd for both ends when they do not. Always printing the full date would be simpler, but it would lengthen every ordinary row for the sake of a minority, and the short form is clear enough there. Printing the year on only one end would save space, yet it makes the reader infer the other. So 2024-05-01 to 2024-05-31 still gives 使用时间：05-01至05-31, while the December example becomes 使用时间：2023-12-20至2024-01-10. To compare years I format both dates with a yyyy pattern, which uses the same default calendar and time zone as the parsing.

A missing end deserves its own wording. Today a null endTime makes parse throw and the catch hides it; if I narrowed the catch to ParseException without treating that case, a row that currently survives would crash. Joining the raw values would not do either, since it would print the word null. So a null or empty end returns the start followed by 起: a start of 2024-05-01 gives 使用时间：2024-05-01起. That claims only when the coupon begins and makes no promise that it never ends. With this check ahead of the parsing, ParseException is the only failure left to expect there.

When either string cannot be parsed, I fall back to the two raw strings joined by 至. For 2024/05/01 and 2024/05/31 the row then shows exactly those values instead of stale text. An empty start with a real end comes out as 至 followed by the end, which still reads as "until". The equality check stays first, so equal strings, including two empty ones, produce what they produce now. A null startTime also behaves as before, because the equals call on it is still the first thing to run. Strings with a time after the day still parse, since SimpleDateFormat reads only the leading date.

The method can be static and package-private, because it needs neither the view holder nor the adapter. That lets a plain unit test check the wording directly. The test should pin the equal pair, the same-year pair, the December to January pair, the March to March pair, an empty and a null end, and a pair with slashes. A second check worth having binds one holder to a good coupon and then to an unreadable one, and confirms that the first coupon's dates are gone.

One thing remains to look at on a device. The cross-year line is ten characters longer than the short form, so the width of tv_date in the row layout still has to be checked. The adapter is created by CouponListView with just an empty list, and the constructor does not change, so nothing is needed there. The comment at the top of the class should also describe the period rules, since they are now part of what a row promises.

@@ -2,7 +2,9 @@
  * Binds each coupon to a list row and exposes three tappable child views, whose taps the hosting
  * activity handles. The receive flag decides whether the claim button or the use button is
  * visible. Coupons with couponType 1 and a positive price also show a payment amount and relabel
- * the claim button "立即购买"; all others read "立即领取".
+ * the claim button "立即购买"; all others read "立即领取". The validity line is set on every bind, so
+ * a recycled row never keeps the dates of another coupon; years appear only when the two ends
+ * fall in different years.
  */
 package com.rendador.yjc.module.coupon;
 
@@ -15,11 +17,15 @@
 import com.rendador.yjc.module.goods_del.bean.GdelConpen;
 import com.rendador.yjc.tools.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<GdelConpen, BaseViewHolder> {
+    private static final String FULL_DATE = "yyyy-MM-dd";
+    private static final String SHORT_DATE = "MM-dd";
+
     public CouponListAdapter(@Nullable List<GdelConpen> data) {
         super(R.layout.item_means_coupon_all, data);
     }
@@ -36,28 +42,7 @@
         // Tools.subZeroAndDot.
         helper.setText(R.id.tv_cill, "满" + Tools.subZeroAndDot(item.amount) + "元可用");
 
-        // Equal strings show a single value. Otherwise both ends are parsed as yyyy-MM-dd and
-        // shown as month-day only, in the form "MM-dd至MM-dd".
-        if (item.activity.startTime.equals(item.activity.endTime)) {
-            helper.setText(R.id.tv_date, "使用时间：" + item.activity.startTime);
-        } else {
-
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormatEnd = new SimpleDateFormat("MM-dd");
-
-                Date stringToStartDate = simpleDateFormat.parse(item.activity.startTime);
-
-                Date stringToEndDate = simpleDateFormat.parse(item.activity.endTime);
-
-                helper.setText(R.id.tv_date, "使用时间：" + simpleDateFormatEnd.format(stringToStartDate) + "至" + simpleDateFormatEnd.format(stringToEndDate));
-
-            } catch (Exception e) {
-
-            }
-
-
-        }
+        helper.setText(R.id.tv_date, "使用时间：" + periodText(item.activity.startTime, item.activity.endTime));
 
         // Exactly one of the two buttons is visible: claim when not yet received, use once
         // received.
@@ -85,4 +70,31 @@
         }
 
     }
+
+    // Always returns a text to show. Equal strings give a single value, a missing end gives the
+    // start followed by "起", and values that are not yyyy-MM-dd dates are shown as received.
+    static String periodText(String startTime, String endTime) {
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            return startTime + "起";
+        }
+
+        Date startDate;
+        Date endDate;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(FULL_DATE);
+            startDate = parser.parse(startTime);
+            endDate = parser.parse(endTime);
+        } catch (ParseException e) {
+            return startTime + "至" + endTime;
+        }
+
+        // Month and day are enough within one year; across years both ends need the year.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy");
+        boolean sameYear = year.format(startDate).equals(year.format(endDate));
+        SimpleDateFormat output = new SimpleDateFormat(sameYear ? SHORT_DATE : FULL_DATE);
+        return output.format(startDate) + "至" + output.format(endDate);
+    }
 }
